The conversion table tests compare raw cell values, 1 or 2, so a reader has to remember which operand each code stands for before seeing that int with long gives long. Only one pair, int and long, is checked in both operand orders. Nothing checks the table as a whole, and a stray value such as 3 in a cell off the diagonal would pass the existing loop. The tests should state each expected result as a type id. They should check that swapping the operands never changes the result type, and reject any cell value that names no operand.

The test reads TypeConstants.CONVTABLE directly. In resultTypeOfAnOperationTakesTheWiderNumber each check is an assertion of a raw cell value. For example, assertEquals(2, t[12][14]) carries the comment "int, long: long". The number 2 means "the type of the second operand", and 1 means "the first". Every line needs a comment to translate it. Only the int and long pair is checked in both orders, as t[12][14] and t[14][12]. The other pairs, integer with decimal, double with int, float with double, byte with short, positiveInteger with integer, and string with token, appear in one order only.

The table is checked as a whole in just two ways. The diagonal must be 1. Then, in onlyTypesOfOnePrimitiveTypeOrNumbersConvert, pairs that samePrimitiveType accepts must have t[i][j] != 0. So a cell holding 3, or a negative number, passes the tests unless it sits on the diagonal or is one of the cells checked by name. A table whose result depends on the order of the operands also passes.

What I want is a small helper in the test, resultType(a, b), that turns a cell into the id of the type an operation yields. Code 0 maps to -1, meaning no result type. Code 1 maps to a and code 2 maps to b. Any other value fails the test through JUnit's fail, with both type names and the bad value in the message. That needs a static import of org.junit.Assert.fail next to the other assertion imports. After the fail call the helper still returns -1, because the compiler cannot tell that fail never returns.

With the helper, the int and long pair becomes assertEquals(14, resultType(12, 14)) and assertEquals(14, resultType(14, 12)). Both now say "long" as an id. For i different from j, resultType(i, j) == i holds exactly when the cell is 1, and == j exactly when it is 2. So converting the off-diagonal checks loosens nothing. It sharpens them, because a bad code now fails in the helper instead of merely not matching. The diagonal is different. There resultType(i, i) returns i for both 1 and 2. So I keep the raw assertEquals(1, t[i][i]) loop as it is and leave the local t in place.

I also give every named pair its swapped twin: decimal for integer and decimal in both orders, double for int and double both ways, and so on. string with token must give string both ways. In onlyTypesOfOnePrimitiveTypeOrNumbersConvert, the three assertEquals(0, t[..]) checks become assertEquals(-1, resultType(..)). These are equivalent, since only code 0 maps to -1. The final loop's t[i][j] != 0 becomes resultType(i, j) != -1, which also rejects out-of-range codes for pairs of one primitive type.

Order independence belongs in a test of its own. It runs over all 46 by 46 pairs and asserts resultType(i, j) equals resultType(j, i), with both type names in the message. This also covers pairs that do not convert, since -1 must then hold both ways, so convertibility is pinned as symmetric. Because every cell passes through the helper, the loop checks every value in the table, not only the diagonal and the samePrimitiveType pairs. I prefer this over asserting something like "cell 1 implies the mirrored cell is 2" with raw codes. The helper states the same rule in terms of types, and the failure message then reads as two type names and a disagreement.

Take two examples. For int and long, the current line asserts that t[12][14] is 2. The new line asserts resultType(12, 14) is 14, and the swapped line asserts resultType(14, 12) is 14. For a hypothetical cell t[0][7] holding 3, the current tests fail only through the named check assertEquals(0, t[0][7]). String and integer are not one primitive type, so the final loop skips that pair, and it is off the diagonal. Under the new lines, the order test calls resultType(0, 7) and fails with "string integer: 3".

The assumptions I rest on are that the table's codes are only 0, 1 and 2, and that an operation's result type is symmetric. Both agree with the existing checks of int and long, which give 2 one way and 1 the other. They also agree with the test's own name, which says the result takes the wider number whichever side it is on. If some pair is deliberately asymmetric, the new test will name it, and that still has to be checked against the table. Nothing outside the test changes. TypeConstants is only read, and the lookup helpers xsdLookup and typeNameLookup stay untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -22,6 +23,21 @@
 		for (; i < 46 && !name.toLowerCase().equals(TypeConstants.NAMES[i].toLowerCase()); i++)
 			;
 		return i == 46 ? -1 : i;
+	}
+
+	/** The result type of an operation on types a and b by CONVTABLE: 1 the type of a, 2 that of b, 0 none (-1). */
+	private static int resultType(int a, int b) {
+		switch (TypeConstants.CONVTABLE[a][b]) {
+		case 0:
+			return -1;
+		case 1:
+			return a;
+		case 2:
+			return b;
+		default:
+			fail(TypeConstants.NAMES[a] + " " + TypeConstants.NAMES[b] + ": " + TypeConstants.CONVTABLE[a][b]);
+			return -1;
+		}
 	}
 
 	@Test
@@ -46,22 +62,28 @@
 		int[][] t = TypeConstants.CONVTABLE;
 		for (int i = 0; i < 46; i++)
 			assertEquals(TypeConstants.NAMES[i], 1, t[i][i]);
-		assertEquals(2, t[12][14]); // int, long: long
-		assertEquals(1, t[14][12]);
-		assertEquals(2, t[7][18]); // integer, decimal: decimal
-		assertEquals(1, t[20][12]); // double, int: double
-		assertEquals(2, t[19][20]); // float, double: double
-		assertEquals(2, t[3][16]); // byte, short: short
-		assertEquals(2, t[8][7]); // positiveInteger, integer: integer
-		assertEquals(1, t[0][2]); // string, token: string
+		assertEquals(14, resultType(12, 14)); // int, long: long
+		assertEquals(14, resultType(14, 12));
+		assertEquals(18, resultType(7, 18)); // integer, decimal: decimal
+		assertEquals(18, resultType(18, 7));
+		assertEquals(20, resultType(20, 12)); // double, int: double
+		assertEquals(20, resultType(12, 20));
+		assertEquals(20, resultType(19, 20)); // float, double: double
+		assertEquals(20, resultType(20, 19));
+		assertEquals(16, resultType(3, 16)); // byte, short: short
+		assertEquals(16, resultType(16, 3));
+		assertEquals(7, resultType(8, 7)); // positiveInteger, integer: integer
+		assertEquals(7, resultType(7, 8));
+		assertEquals(0, resultType(0, 2)); // string, token: string
+		assertEquals(0, resultType(2, 0));
 	}
 
 	@Test
 	public void onlyTypesOfOnePrimitiveTypeOrNumbersConvert() {
 		int[][] t = TypeConstants.CONVTABLE;
-		assertEquals(0, t[0][7]); // string, integer
-		assertEquals(0, t[21][12]); // boolean, int
-		assertEquals(0, t[25][24]); // date, duration
+		assertEquals(-1, resultType(0, 7)); // string, integer
+		assertEquals(-1, resultType(21, 12)); // boolean, int
+		assertEquals(-1, resultType(25, 24)); // date, duration
 		assertTrue(TypeConstants.samePrimitiveType(12, 18));
 		assertTrue(TypeConstants.samePrimitiveType(2, 0));
 		assertTrue(TypeConstants.samePrimitiveType(44, 33));
@@ -72,6 +94,13 @@
 		for (int i = 0; i < 46; i++)
 			for (int j = 0; j < 46; j++)
 				if (TypeConstants.samePrimitiveType(i, j))
-					assertTrue(TypeConstants.NAMES[i] + " " + TypeConstants.NAMES[j], t[i][j] != 0);
+					assertTrue(TypeConstants.NAMES[i] + " " + TypeConstants.NAMES[j], resultType(i, j) != -1);
+	}
+
+	@Test
+	public void resultTypeDoesNotDependOnTheOrderOfTheOperands() {
+		for (int i = 0; i < 46; i++)
+			for (int j = 0; j < 46; j++)
+				assertEquals(TypeConstants.NAMES[i] + " " + TypeConstants.NAMES[j], resultType(i, j), resultType(j, i));
 	}
 }
